The last page of the free rule wizard shows the source of the selected rule in a bare read-only text box. It has no scroll bars, so a long rule runs out of sight, and there is no way to look for a field or statement in it.

Please give the source scroll bars and let the user search it on the page. The search should ignore case, follow the typing, step on to further occurrences, start again at the top after the last one, and say so when nothing is found. Searching must not trigger the wizard's own buttons or affect whether it can finish.

The page exists so that somebody can read a free rule before finishing the wizard. Today the whole reading aid is one Text widget created with SWT.MULTI and SWT.BORDER. When the page becomes visible, setVisible calls getRuleSource and puts the result into that widget. Nothing else on the page deals with the source.

That falls short in two ways. Without SWT.V_SCROLL and SWT.H_SCROLL, a rule that is longer or wider than the box is simply cut off, and the user has to click into it and move the caret to see the rest. And whoever wants to know whether the rule touches a certain field has to read all of it, because the page offers nothing to search with.

The scroll bars are just two more style bits. The style has no SWT.WRAP, and I leave it that way, because broken lines would make source code harder to read. The horizontal bar therefore has a real use beside the vertical one.

For the search I want a slim row above the source: a label, an entry field and a button for the next occurrence. A separate dialog would be the other obvious shape, but it would sit on top of a wizard that is itself a dialog and hide part of the text being searched. A row inside the existing group keeps term and result together, and the source widget still takes all the remaining height because only it grabs vertical space.

The core is one method that takes a start offset and walks the source once around from there, using the remainder of the position by the source length. That covers both the normal case and the restart from the top in a single loop. Typing starts at the beginning of the current selection, so a match grows in place as the term gets longer. The button and the return key start at the end of the selection, so they move on.

Take the source "IF #X = 1 MOVE #X TO #Y", which is 23 characters long. Today it is displayed and that is all. With the search, typing "#" selects offsets 3 to 4, and adding "x" starts again at 3 and selects 3 to 5. The next step starts at 5 and selects 15 to 17. One more step starts at 17, finds nothing up to the end, comes round to 3, and because 3 lies before 17 the page says that the search started again from the top.

With the same source and the term "#z", the first character selects 3 to 4 again. The second finds no match at any of the 23 positions, so the old selection collapses to offset 3 and the page reports that the term does not occur. Dropping the old highlight matters here, since a selection left on "#" would look like a hit for "#z".

Case is ignored through regionMatches with its ignoreCase flag. Converting both strings to lower case first would also work for ordinary source, but such a conversion can change the length of a string for some characters, and then the offsets would no longer fit the widget. regionMatches also returns false when the term would run past the end, so a term longer than the source needs no check of its own.

I search the text that the widget returns and not the string that came from Predict. The platform may convert line ends when the text is set, and the selection offsets refer to what the widget holds. Searching the other string could put the highlight a few characters off, further with every line.

The feedback needs some care. updateStatus looks like the ready-made route, but it sets the error message, the page completion and the wizard's ability to finish. A failed search says nothing about whether the chosen rule is good. Worse, setVisible only refreshes the source while getErrorMessage returns null, so an error left over from a search would freeze the display on the old rule. I use setMessage with the information type instead, which leaves all of that alone, and I clear it at the start of every search.

The return key is the other trap. In a dialog, return in a single-line field normally presses the default button, which here would be one of the wizard's. The traverse event is where that can be stopped, so for SWT.TRAVERSE_RETURN I set doit to false and step to the next occurrence. Other traversals, such as the tab key, pass through untouched.

When the user goes back, picks another rule and returns, the page loads the new source. I keep the entered term and look it up again from offset 0, which suits somebody comparing several rules for the same field. If the source is empty or no term is entered, the search stops early, the button is disabled and no message appears, so an empty preview does not complain about a missing term. The wizard itself calls getRuleSource on this page to obtain the source, and that keeps working as before because the search only ever reads the widget and moves its selection.

The initialize method is an empty hook that createControl calls after the widgets exist, so it is the natural home for the listeners. The comment at the call and the one on the method both say that it is empty, and both have to change. The visible texts become constants in the class. The other wording of this wizard comes from Messages, so moving them there would be a sensible follow-up, but that needs entries outside this class.

A test should pin down the stepping with the example above: 3 to 5, then 15 to 17, then 3 to 5 with the restart notice. It should also check that a missing term leaves getErrorMessage at null and the page complete, that an empty source disables the button without a message, and that showing the page again with a different rule selects the first occurrence there. Return in the entry field deserves a check in the running wizard, since default button handling depends on the platform.

@@ -3,23 +3,36 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IHelpResource;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This class represents the third page of the free rule wizard, which displays the source of the selected free rule.
  * It will be shown after the user has selected a free rule from the list the result page.
+ * The displayed source can be searched with the find bar above it.
  *
  */
 public class FreeRuleThirdPage extends WizardPage {
 
+	private static final String FIND_LABEL = "Find:";
+	private static final String FIND_NEXT = "Find Next";
+	private static final String FIND_RESTARTED = "The search started again from the top of the source.";
+	private static final String FIND_NO_MATCH = "The search term does not occur in this free rule.";
+
 	private Text ruleSource;
+	private Text findText;
+	private Button findNextButton;
 
 	/**
 	 * Constructor of the free rule third page class.
@@ -65,14 +78,16 @@
 
 		firstContainer.setLayout(layout);
 
-		ruleSource = new Text(firstContainer, SWT.MULTI | SWT.BORDER);
+		createFindBar(firstContainer);
+
+		ruleSource = new Text(firstContainer, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 
 		ruleSource.setLayoutData(gd);
 
 		ruleSource.setEditable(false);
 
-		// This hook is empty, so there is nothing to initialise before the control is set.
+		// The find listeners work on the source text, so they are added once all widgets exist.
 		initialize();
 		setControl(container);
 		// setPageComplete is never called here, so this page keeps WizardPage's default of being
@@ -81,10 +96,29 @@
 	}
 
 	/**
-	 * Do some initialization functionality when the page will be shown. At the moment empty.
+	 * Add the listeners of the find bar. Typing searches from the current match on, the button and the
+	 * return key move on to the next match.
 	 */
 	private void initialize() {
-
+		findText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				findFrom(ruleSource.getSelection().x);
+			}
+		});
+		findText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				// Return must not press the default button of the wizard.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					findFrom(ruleSource.getSelection().y);
+				}
+			}
+		});
+		findNextButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				findFrom(ruleSource.getSelection().y);
+			}
+		});
 	}
 
 	/**
@@ -106,6 +140,56 @@
 	}
 
 	/**
+	 * Create the row with the search term and the button for the next match.
+	 * @param parent
+	 */
+	private void createFindBar(Composite parent) {
+		Composite findBar = new Composite(parent, SWT.NULL);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		findBar.setLayout(layout);
+		findBar.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+		new Label(findBar, SWT.NULL).setText(FIND_LABEL);
+		findText = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		findNextButton = new Button(findBar, SWT.PUSH);
+		findNextButton.setText(FIND_NEXT);
+	}
+
+	/**
+	 * Select the next occurrence of the search term, ignoring case. After the end of the source the
+	 * search goes on from the top.
+	 * @param start offset in the displayed source at which the search begins
+	 */
+	private void findFrom(int start) {
+		// The widget may convert line ends, so only its own text fits the selection offsets.
+		String source = ruleSource.getText();
+		String term = findText.getText();
+		boolean searchable = source.length() > 0 && term.length() > 0;
+
+		findNextButton.setEnabled(searchable);
+		ruleSource.setSelection(ruleSource.getSelection().x);
+		// A failed search is no error of the page, so it is only reported as information.
+		setMessage(null);
+		if (!searchable)
+			return;
+
+		for (int i = 0; i < source.length(); i++) {
+			int match = (start + i) % source.length();
+			if (source.regionMatches(true, match, term, 0, term.length())) {
+				ruleSource.setSelection(match, match + term.length());
+				ruleSource.showSelection();
+				if (match < start)
+					setMessage(FIND_RESTARTED, IMessageProvider.INFORMATION);
+				return;
+			}
+		}
+		setMessage(FIND_NO_MATCH, IMessageProvider.INFORMATION);
+	}
+
+	/**
 	 * @return the natural source of the select free rule
 	 */
 	public String getRuleSource() {
@@ -130,7 +214,8 @@
 	}
 
 	/**
-	 * Get the choosen free rule from predict and display its natural source in this page.
+	 * Get the choosen free rule from predict and display its natural source in this page. A search term
+	 * that is still entered is looked up in the new source.
 	 * 
 	 * @see org.eclipse.jface.wizard.WizardPage#setVisible(boolean)
 	 */
@@ -141,6 +226,7 @@
 		if (visible && getErrorMessage() == null) {
 			String ruleText = getRuleSource();
 			ruleSource.setText(ruleText);
+			findFrom(0);
 		}
 	}
 }
